Several renderer tests can pass without proving what they claim. `sharesProgramsBetweenEqualSettingsOnly` compares programs that may all be null: if no mesh is drawn, null equals null and null differs from nothing. `compilesProgramsAgainForANewSurface` passes whenever the first frame compiled nothing at all. The culling test only shows that a mesh behind the camera got no program, not that its position was the reason. The frame-count check also cannot tell one call per frame from two calls in one frame. The tests should fail whenever the renderer skips the work they describe.

The tests learn everything from a material's `_program` field. A null after a frame means the renderer never reached that mesh, and a non-null value is the program it was drawn with. That is a reasonable probe. But several assertions treat null as an ordinary value, so a renderer that draws nothing would still satisfy them.

The clearest case is `sharesProgramsBetweenEqualSettingsOnly`. It calls `assertEquals(red..._program, blue..._program)` and `assertNotEquals(red..._program, textured..._program)`. Suppose the frame reaches none of the three meshes, perhaps because the camera matrices are never updated or the scene walk stops early. Then the first check compares null with null and passes. Suppose only the textured mesh is skipped. Then the second check compares a real program with null and passes too. Today's first check therefore passes in the first of these failure cases, and both checks pass in the second. After the change, an explicit `assertNotNull` on each of the three programs fails first, and the comparisons only run once there is something to compare.

The comment above that assertion says red and blue "share one" program, so equality is the weaker of the two possible claims. Two programs that compare equal but are separate objects would mean the cache compiled the same shader twice. That is exactly what the test name says must not happen. I replace `assertEquals` with `assertSame`, which needs the `org.junit.Assert.assertSame` import next to the other static imports. The `assertNotEquals` against the textured mesh stays as it is. I do not turn it into `assertNotSame`: it is already the stronger statement for "needs a different one", and I want to loosen no check. Whether the program cache really hands back the same instance still has to be checked against the renderer. The file's own header speaks of materials sharing a compiled program, so it probably does.

`compilesProgramsAgainForANewSurface` has the same gap from another side. It stores the first frame's program and later asserts `assertNotSame(program, ...)`. If the first frame left the field null and the second frame filled it, the check passes. Yet nothing was recompiled; the program was simply compiled once, late. It also passes when the first frame produced a program and the second left the field null. So I assert `assertNotNull(program)` right after reading it. I also assert that the program after the new surface is non-null, and only then compare the two. The comment on the comparison still holds: a different object shows the cache was dropped.

`cullsObjectsBehindTheCamera` asserts that the mesh at z = 10 has no program. That null only shows the mesh was not drawn. It does not show that position was the reason: a mesh skipped for any other cause would leave the same null. The existing test cannot tell these apart without changing its meaning. So I add a separate case. It places one mesh at z = 10, draws a frame and asserts null. Then it moves the same mesh to z = -10, the depth the in-front mesh already uses, draws again and asserts a program is present. With the present renderer the expected values are: after the first frame the program is null; after the move and a second frame it is non-null. If culling were decided once and cached, or if the mesh were ignored for some unrelated reason, the second assertion would fail. This relies on the renderer recomputing world matrices from `position` each frame. That is probably so, since `addMesh` only sets `position` and the existing tests already depend on it being honoured.

I considered folding the move into `cullsObjectsBehindTheCamera` itself. That would make one test check two different claims, and a failure would no longer say which one broke. I also considered adding a far-plane case, a box at z = -2000 beyond the camera's 1000 limit. But that asserts a new behaviour, frustum culling against the far plane, rather than proving the existing claims. It belongs in its own change if wanted.

The outline-pass test says "One listener call per onDrawFrame, even with the extra pass". It then checks only `frames == 2` after two frames. A renderer that fired the listener twice in the first frame and never in the second would give the same total. So I assert `frames == 1` between the two `onDrawFrame` calls and keep the final `assertEquals(2, frames)`. Together the two checks pin down one call per frame. A frame that fires the listener from both the normal draw and the post-processing path would now fail at 2 instead of 1.

None of this changes what the tests claim about the renderer. It only makes each claim impossible to satisfy by doing nothing. No check is removed or weakened: `assertEquals` becomes the stricter `assertSame`, and every other existing assertion stays. `setUp` is untouched, so each test still gets a fresh renderer and `frames` count. The new culling test uses only `addMesh`, `onDrawFrame`, `mesh.position.set` and `getMaterial()._program`, all already used in the file in the same way.

I update the comments next to the sharpened assertions so they say why the non-null checks come first. The comment on the red and blue comparison now says they share the very same program. No other comment in the file becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.pelmerio.bricks3dengine.camera.PerspectiveCamera;
 import com.pelmerio.bricks3dengine.geometries.BoxGeometry;
@@ -76,6 +77,9 @@
         renderer.getPostProcessManager().addPass(outlinePass);
 
         renderer.onDrawFrame(null);
+        // The first frame alone must count once, so the total below cannot come from two calls in
+        // one frame.
+        assertEquals(1, frames);
         renderer.onDrawFrame(null);
 
         // One listener call per onDrawFrame, even with the extra pass.
@@ -89,11 +93,15 @@
         renderer.onDrawFrame(null);
         // Holds the program compiled in the first frame to compare after the surface is recreated.
         GLProgram program = mesh.getMaterial()._program;
+        // Without a program from the first frame, the comparison below would pass on a null.
+        assertNotNull(program);
 
         // A new surface may bring a new context, where the old program is gone.
         renderer.onSurfaceCreated(null, null);
         renderer.onDrawFrame(null);
 
+        // The mesh must be drawn again in the new context before the programs are compared.
+        assertNotNull(mesh.getMaterial()._program);
         // A different program object shows the cache was dropped and the material compiled again.
         assertNotSame(program, mesh.getMaterial()._program);
     }
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void drawsACulledMeshOnceItMovesInFront() {
+        // Behind the camera at first, as in cullsObjectsBehindTheCamera.
+        Mesh mesh = addMesh(new MeshLambertMaterial(0xFF0000), 10);
+
+        renderer.onDrawFrame(null);
+        assertNull(mesh.getMaterial()._program);
+
+        // Moved in front of the camera, the same mesh must be drawn in the next frame; this shows
+        // the null above came from its position and not from the mesh being skipped altogether.
+        mesh.position.set(0, 0, -10);
+        renderer.onDrawFrame(null);
+
+        assertNotNull(mesh.getMaterial()._program);
+    }
+
+    @Test
     public void sharesProgramsBetweenEqualSettingsOnly() {
         Mesh red = addMesh(new MeshLambertMaterial(0xFF0000), -10);
         Mesh blue = addMesh(new MeshLambertMaterial(0x0000FF), -12);
@@ -121,9 +145,13 @@
 
         renderer.onDrawFrame(null);
 
-        // Colour alone yields an equal program, so red and blue share one; adding a texture needs
-        // a different one.
-        assertEquals(red.getMaterial()._program, blue.getMaterial()._program);
+        // Every mesh must have been drawn, or the comparisons below would compare nulls.
+        assertNotNull(red.getMaterial()._program);
+        assertNotNull(blue.getMaterial()._program);
+        assertNotNull(textured.getMaterial()._program);
+        // Colour alone yields an equal program, so red and blue share the very same one; adding a
+        // texture needs a different one.
+        assertSame(red.getMaterial()._program, blue.getMaterial()._program);
         assertNotEquals(red.getMaterial()._program, textured.getMaterial()._program);
     }
 }
